The stub turns the ISignalCallback binder from a code 1 transaction into a callback object, but that logic is written inline inside the dispatcher. Other code in the package cannot reuse it. Offer the same conversion as a reusable entry point, with unchanged dispatch behaviour.

In the code 1 branch, `y8` reads the wrapper, then the `ml` params, then a strong binder. It resolves that binder into an `hl` in four steps. A null binder stays null. Otherwise it asks `queryLocalInterface` for the ISignalCallback descriptor. It uses the local object if that object is an `hl`, and wraps the binder in a `jl` if not. Codes 5 and 6 do the same job for their own callback type by calling `ig.z8(parcel.readStrongBinder())`. ISignalCallback has no such helper. Any other code that receives an ISignalCallback binder has to copy these branches, descriptor string included, and keep the copy in step by hand.

I want a static method on `ll` that takes an `IBinder` and returns the `hl`, following the one-call pattern of `ig.z8`. `y8` then calls it directly. I considered pulling the descriptor out into a constant as well, but the string is used only once and only inside the helper, so that adds nothing. I also considered a general `asInterface` for `il` itself. That would need a proxy class for ISignalGenerator, and I cannot rely on one existing, so I keep to the callback type this file already handles.

Behaviour must not change, and the read order matters most. The wrapper and params are still read into locals first. The binder read now happens inside the argument list of `c6`, and it is the last argument, so the parcel is still consumed as wrapper, params, binder. The null case is kept: `asSignalCallback(null)` returns null, and `c6` receives null exactly as before. I move the existing comment about this so it stays next to the call.

Two examples. With an in-process binder whose `queryLocalInterface` returns an `hl`, both the current and the new code pass that same object to `c6`. With a remote binder whose `queryLocalInterface` returns null, both pass `new jl(binder)`. A test should pin down three cases: the helper returns null for null, returns the identical local instance, and returns a `jl` for a remote binder. It should also check that a code 1 transaction still writes only the no-exception header and returns true.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Resolves a binder into an ISignalCallback: the local callback object when the binder lives
+     * in this process, a jl proxy around it otherwise, and null for a null binder.
+     */
+    public static hl asSignalCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+        return localInterface instanceof hl ? (hl) localInterface : new jl(binder);
+    }
+
+    /**
      * Returns true for codes 1–7 and false for anything else, in which case the reply is left
      * untouched.
      */
@@ -30,17 +42,9 @@
             // params, then the callback binder.
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
             ml params = ag2.b(parcel, ml.CREATOR);
-            IBinder binder = parcel.readStrongBinder();
-            hl callback;
-            // A null binder yields a null callback, and c6 still receives that null.
-            if (binder == null) {
-                callback = null;
-            } else {
-                // Use the local callback object when in-process, otherwise wrap the remote binder
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                callback = localInterface instanceof hl ? (hl) localInterface : new jl(binder);
-            }
-            c6(wrapper, params, callback);
+            // The callback binder is read last; a null binder yields a null callback, and c6
+            // still receives that null.
+            c6(wrapper, params, asSignalCallback(parcel.readStrongBinder()));
         } else if (code == 2) {
             v4(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
         } else if (code == 3) {
